Going from one room straight to the next does not work unless the first room has already been left. The join for the second room is rejected while the engine is still in the first, and the only trace is a log line. The user stays in the old room.

Joining another channel, or the same one as another uid, should take the user out of the old one and into the new one. Repeating a join must not interrupt a running session. A closing screen must be able to leave only its own channel, and callers should be able to ask which channel is current. The plain leave keeps ending whatever is running.

The worker serialises calls to the engine, but it remembers nothing about where those calls have put it. joinChannel builds its options, calls the engine and looks at the result only to log a non-zero code. leaveChannel forwards to the engine and ignores the result. So no place in the class can tell a first join from a join made while another channel is still running.

That matters because this engine holds one channel at a time through joinChannel, and it rejects a second join until the first channel has been left. Take a caller in channel "1001" as uid 7 that calls joinChannel("1002", 7). Under the present lines the engine returns a non-zero code, the error goes to the log under "RTC", and the audio the user hears is still that of "1001". Nothing is retried, and the caller gets no sign of it because the method returns void.

The order of calls that leads there is an ordinary one. MultiVideoFragment joins with a user id as the channel and later calls leaveChannel() without arguments, and the worker comes from a static getter, so two screens probably share one instance. If the next screen joins before the previous one is torn down, the join is rejected and then the late leave ends the old channel as well. The user ends up in no channel at all.

I want the worker to own this, since it is the one place that sees every join and leave made through it in sequence. It keeps the channel and uid of the last accepted join, in joinedChannel and joinedUid. When a join arrives for a different pair, it leaves first and joins afterwards, inside the same task, so no other queued call can fall between the two. With the same example, the new lines find "1001" recorded, leave it, join "1002" and record "1002" with uid 7.

One alternative is to try the join first and, on a rejection, leave and try again. That needs no stored state, but it cannot tell a move from a repeated join. A screen that calls joinChannel("1001", 7) twice would be thrown out and brought back, with an audible gap. Another is to make every caller leave before joining, but that spreads the rule over the screens, and the order in which two screens open and close is exactly what they control least.

For the repeated join I compare both channel and uid. If both match, the worker does not leave and still passes the join to the engine, as it does today. I prefer that to returning early, because the record only says what the worker asked for. If the connection was lost for good in the meantime, an early return would block the one call that could restore it. If the session is healthy, the engine rejects the repeat, the code is logged as now, and the record stays as it was, which is correct.

The leave needs the same care. The record is cleared only when the engine returns 0 for leaveChannel. If a leave fails, the worker goes on believing it is in the old channel, so the next move tries to leave again. In a move, a failed leave does not stop the join either: if the engine accepts it, the record takes the new channel, and if not, the rejection is logged. A move whose join fails after a successful leave ends with no current channel. I accept that, since the caller asked to be elsewhere and going back to the old room would be surprising.

Moving alone does not cure the late leave. After the move to "1002", a plain leaveChannel() from the closing screen would still end the new channel. That call has to keep its meaning, because callers use it to end whatever is running, and it must also work if somebody joined on the engine object directly. So I add a form that takes the channel: leaveChannel("1001") does nothing while "1002" is recorded and leaves only while "1001" is. The fragment gains this protection only once it passes its channel, which is a separate change on its side.

Since a join can now end another screen's session, that screen needs a way to find out when it comes back. currentChannel() returns the recorded channel, or null. It reflects tasks that have run, so a join still waiting in the queue does not show yet, and its comment should say so. It also reports an accepted request and not a confirmed connection; that confirmation still belongs to the engine's events.

On threading, the record is written only inside tasks, and those run on the worker whether they are posted or run directly. The uid is read there too, so it can be a plain field. The channel is read by currentChannel() from any thread, which is why it is volatile. I compare with the recorded channel on the left after a null check, so a null argument still reaches the engine in joinChannel and simply matches nothing in the new leave.

One thing to check on a device is the engine's behaviour when a join follows a leave at once. The leave finishes asynchronously, with its event arriving later, but I expect the engine to take the two calls in order. A caller will notice that a move now delivers the leave event of the old channel, probably close to the join event of the new one, so a listener that treats any leave as the end of its screen deserves a look.

Tests should use a fake engine that records calls and returns chosen codes. They should pin down that "1001" then "1002" gives join, leave, join; that the same pair twice gives no leave; that the same channel with another uid does; that leaving "1001" after the move makes no engine call; that a plain leave always does; and that a failed leave keeps the record.

@@ -17,6 +17,10 @@
  * Owns the room's RtcEngine on a thread of its own. The engine is created when the thread starts,
  * with the dispatcher's handler; setupEngine, joinChannel and leaveChannel run on this thread in the
  * order they are called.
+ *
+ * <p>The engine is in one channel at a time. The worker remembers which one it joined, so that a join
+ * for another channel moves there, and a screen that closes late can leave its own channel without
+ * ending the one that followed it.
  */
 public class RtcWorker extends Thread {
     private final WeakReference<Context> context;
@@ -27,6 +31,11 @@
     private RtcEngine rtcEngine;
     // The role the next join uses; setupEngine sets it.
     private int clientRole = Constants.CLIENT_ROLE_AUDIENCE;
+    // The channel of the last join the engine accepted, null once it is left. Written on this thread
+    // only; volatile because currentChannel reads it from others.
+    private volatile String joinedChannel;
+    // The uid of that join; only used on this thread.
+    private int joinedUid;
 
     public RtcWorker(WeakReference<Context> context, String appId) {
         super("RtcWorker");
@@ -72,6 +81,14 @@
         return eventDispatcher;
     }
 
+    /**
+     * The channel this worker has joined and not left since, null for none. Calls that are still
+     * queued do not show yet, and the engine may still be connecting to the channel.
+     */
+    public String currentChannel() {
+        return joinedChannel;
+    }
+
     /** Sets the client role (1 broadcaster, 2 audience) and the audio profile of the engine. */
     public void setupEngine(int clientRole, int audioProfile) {
         runOnWorker(() -> {
@@ -81,21 +98,47 @@
         });
     }
 
-    /** Joins channel as uid in a live-broadcasting channel, with the role from setupEngine. */
+    /**
+     * Joins channel as uid in a live-broadcasting channel, with the role from setupEngine. A worker
+     * that is in another channel, or in this one as another uid, leaves that first. Joining again
+     * with the same channel and uid does not interrupt the running session.
+     */
     public void joinChannel(String channel, int uid) {
         runOnWorker(() -> {
+            boolean sameSession = joinedChannel != null
+                    && joinedChannel.equals(channel)
+                    && joinedUid == uid;
+            if (joinedChannel != null && !sameSession) {
+                leaveJoinedChannel();
+            }
             ChannelMediaOptions options = new ChannelMediaOptions();
             options.channelProfile = Constants.CHANNEL_PROFILE_LIVE_BROADCASTING;
             options.clientRoleType = clientRole;
             int res = rtcEngine.joinChannel("", channel, uid, options);
-            if (res != 0) {
+            if (res == 0) {
+                joinedChannel = channel;
+                joinedUid = uid;
+            } else {
                 Log.e("RTC", "joinChannel " + channel + ": " + RtcEngine.getErrorDescription(res));
             }
         });
     }
 
+    /** Leaves whatever channel the engine is in. */
     public void leaveChannel() {
-        runOnWorker(() -> rtcEngine.leaveChannel());
+        runOnWorker(this::leaveJoinedChannel);
+    }
+
+    /**
+     * Leaves channel if the worker is still in it, and does nothing once a later join has moved the
+     * worker elsewhere. For a screen that may close after the next one has joined.
+     */
+    public void leaveChannel(String channel) {
+        runOnWorker(() -> {
+            if (joinedChannel != null && joinedChannel.equals(channel)) {
+                leaveJoinedChannel();
+            }
+        });
     }
 
     // Runs the task on this thread, after the ones queued before it; nothing runs without an engine.
@@ -110,4 +153,12 @@
             handler.post(task);
         }
     }
+
+    // Runs on this thread. After a failed leave the channel stays recorded, so the next move to
+    // another channel tries to leave it again.
+    private void leaveJoinedChannel() {
+        if (rtcEngine.leaveChannel() == 0) {
+            joinedChannel = null;
+        }
+    }
 }
